When a player taps close in the middle of a magic ball game, the header asks for confirmation. That question then stays on screen even if the game ends or leaving stops needing confirmation while it is open. The player is left answering an outdated question about a game that is already over. The confirmation should go away by itself shortly after it stops applying, leaving the player in the room. It should also not outlive the header on screen. Tapping close, and asking for the confirmation directly, must otherwise behave as they do today.

The close button makes its decision once, at the moment of the tap. If mContext.isSelfGaming is true and mContext.tipDeplane is false, it calls onUserExit; otherwise it calls mContext.exitRoom. Once the dialog is up, nothing in onUserExit looks at those two fields again. The dialog is built on the first call, shown, and on later calls shown again only if it is not already showing. The state that justified the question can change underneath it, and the question stays there regardless.

That matters because a game is a short-lived state and a dialog can sit unanswered for as long as the player likes. If the player taps close, hesitates, and the game finishes meanwhile, the dialog still offers to continue playing something that has ended. A fresh tap on close at that moment would leave the room directly, so the header contradicts itself: the dialog insists on a confirmation that the button would no longer ask for.

The cleanest signal would be an event from the activity when the game ends. The header has no such hook that I can rely on: it reads isSelfGaming and tipDeplane as plain fields on MagicBallAct. Adding a public method here for the activity to call would achieve nothing until the activity is changed too, and every place there that touches the two fields would have to remember it. The videoComplete call takes a status, but I do not want to guess which status values mean that the game is over.

So I let the header re-read the same two fields while the dialog is open. A small Runnable posted through the view's own postDelayed does this every 500 milliseconds. Reading two booleans at that rate costs next to nothing, and the work exists only while a confirmation is on screen. Half a second is short enough that the dialog seems to react to the end of the game, and I see no benefit in checking more often.

The condition must be identical in both places, or the dialog could close in a state where the button would reopen it. I therefore move the test out of the click listener into one private method, needExitConfirm, and use it for the tap and for the repeated check. The explanation about tipDeplane moves with it, since that is now where the rule lives.

Take a tap with isSelfGaming true and tipDeplane false, and suppose isSelfGaming turns false 1200 milliseconds later. Under the present lines the dialog appears and is still there at 1500 milliseconds, or at any later time, until the player deals with it. Under the new lines the checks at about 500 and 1000 milliseconds find the confirmation still needed and schedule another one, and the check at about 1500 milliseconds dismisses the dialog. The player stays in the room, and the next tap on close goes straight to exitRoom.

The second example is isSelfGaming true with tipDeplane true at the tap. Today the condition is false and exitRoom runs at once; with the shared method it is false for the same reason and the same call runs. If tipDeplane instead becomes true while the dialog is open, the dialog closes at the next check, because that is again a state in which the button would not ask. I deliberately do not call exitRoom when closing automatically: the player has not confirmed anything, and ejecting them would be a worse surprise than the stale question.

onUserExit is public, so the activity probably calls it as well, perhaps from back-key handling, and perhaps in a state where needExitConfirm is false. If the repeated check started unconditionally, such a dialog would vanish after half a second, which would break a caller that works today. I start it only when the confirmation is needed at the moment of showing. A dialog requested outside that state behaves as it does now and waits for an answer.

Dismissal and re-showing need some care with leftover callbacks. When the player closes the dialog, the pending check finds it not showing and returns without scheduling another, so I need no dismiss listener that might interfere with one CommonDialog sets for itself. If the dialog is reopened within the same half second, though, the old callback would still be queued. Removing it before deciding whether to start a new one prevents two parallel chains, and it also stops an old check from closing a dialog that was opened without watching.

The header also needs an end point. The activity's binding looks up this view in its layout, so it normally lives as long as that screen, but a dialog has its own window and does not disappear just because the header is detached. Overriding onDetachedFromWindow lets me remove the pending callback and dismiss the dialog if it is still showing, before handing over to super. The dialog object itself is kept, so a header that is attached again can show it again.

Initialisation order deserves a check, because the base constructor probably triggers initView and the subclass's field initialisers run only after that constructor returns. The Runnable is touched only on showing the dialog, on detaching, or from its own run, all of which come after construction. I leave mContext, userExitDlg and iv_close without initialisers so that nothing assigned during initView is overwritten. The texts and the handlers on the two dialog buttons are left alone.

A test should drive the main looper's clock and pin down four things. The dialog closes after isSelfGaming turns false, without exitRoom being called, and likewise after tipDeplane turns true. It stays open across several intervals while the game continues. A dialog opened through onUserExit with isSelfGaming false does not close by itself, even right after an earlier watched one was dismissed. Finally, detaching the header closes an open dialog and leaves no check queued.

@@ -2,7 +2,8 @@
  * Top bar of the magic ball room, extending CommRoomHeaderLayout. Its close button either leaves
  * the room directly or, while the player is mid-game, first asks for confirmation through a
  * reusable dialog. The hosting MagicBallAct supplies the game state (isSelfGaming, tipDeplane,
- * macId) and performs the actual exit or upload.
+ * macId) and performs the actual exit or upload. While the dialog is open the game state is read
+ * again at a fixed interval, and the dialog closes by itself once no confirmation is needed.
  */
 package caltetra.com.coinparty.modular.magicBall.view;
 
@@ -24,9 +25,28 @@
 import caltetra.com.coinparty.modular.thirdPart.UMStatisticsHelper;
 
 public class MagicBallHeaderLayout extends CommRoomHeaderLayout {
+    /** Milliseconds between two looks at the game state while the exit dialog is open. */
+    private static final long EXIT_CONFIRM_CHECK_INTERVAL = 500L;
+
     private MagicBallAct mContext;
     private Dialog userExitDlg;
     private View iv_close;
+
+    // Posted only after userExitDlg has been shown. It stops by itself as soon as the dialog is
+    // gone, whoever closed it.
+    private final Runnable exitConfirmWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!userExitDlg.isShowing()) {
+                return;
+            }
+            if (needExitConfirm()) {
+                postDelayed(this, EXIT_CONFIRM_CHECK_INTERVAL);
+            } else {
+                userExitDlg.dismiss();
+            }
+        }
+    };
 
     public MagicBallHeaderLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -46,6 +66,19 @@
     }
 
     /**
+     * The dialog has a window of its own, so it is closed here together with the pending check
+     * instead of outliving the header.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(exitConfirmWatcher);
+        if (userExitDlg != null && userExitDlg.isShowing()) {
+            userExitDlg.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * mac and roomType are stored before delegating so the base videoComplete(status) works with
      * the new values.
      */
@@ -61,9 +94,7 @@
             protected void onSingleClick(View view) {
                 UMStatisticsHelper.onEvent(mContext, "magic_button_tc");
 
-                // Confirmation appears only when the player is gaming and tipDeplane is false. For
-                // example, isSelfGaming true with tipDeplane true exits immediately.
-                if (mContext.isSelfGaming && !mContext.tipDeplane) {
+                if (needExitConfirm()) {
                     onUserExit();
                 } else {
                     mContext.exitRoom();
@@ -72,6 +103,15 @@
         });
     }
 
+
+    /**
+     * Confirmation is needed only when the player is gaming and tipDeplane is false. For example,
+     * isSelfGaming true with tipDeplane true exits immediately. The close button and the check
+     * behind the open dialog share this rule, so they can never disagree.
+     */
+    private boolean needExitConfirm() {
+        return mContext.isSelfGaming && !mContext.tipDeplane;
+    }
 
     @Override
     public boolean getSelfGaming() {
@@ -89,7 +129,8 @@
 
     public void onUserExit() {
         // The dialog is built once and kept. Later calls only show it again when it is not already
-        // visible, so repeated taps never stack two dialogs.
+        // visible, so repeated taps never stack two dialogs. Each time it is shown,
+        // watchExitConfirm decides whether it may close by itself.
         if (userExitDlg == null) {
             String title = mContext.getString(R.string.magic_ball_sure_exit_title);
             String message = mContext.getString(R.string.magic_ball_sure_exit_message);
@@ -108,10 +149,23 @@
                     })
                     .setNegativeButton(mContext.getString(R.string.continue_play),null)
                     .create();
+        }
 
+        if (!userExitDlg.isShowing()) {
             userExitDlg.show();
-        } else if (!userExitDlg.isShowing()) {
-            userExitDlg.show();
+            watchExitConfirm();
+        }
+    }
+
+    /**
+     * Starts the repeated check for the dialog just shown. A check left over from an earlier
+     * showing is dropped first. A dialog opened while no confirmation is needed is not watched,
+     * because it would close again before the player could answer it.
+     */
+    private void watchExitConfirm() {
+        removeCallbacks(exitConfirmWatcher);
+        if (needExitConfirm()) {
+            postDelayed(exitConfirmWatcher, EXIT_CONFIRM_CHECK_INTERVAL);
         }
     }
 }
